The drop logic of the infused stone block is harder to read than it needs to be. It spells out the full enchantment registry lookup inline and repeats the same level query for Silk Touch and for Fortune. It also asks the loot parameters for the level, and the level for its random source, several times in one pass. Please tidy this into the usual, plainer shape so the drop rules stand out at a glance. Drops, counts, explosion losses and the order of random rolls must stay exactly as they are.

Today getDrops reads the tool from the loot parameters. It then fetches the enchantment registry with params.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT) and keeps it in a local typed as HolderLookup.RegistryLookup<Enchantment>. It asks EnchantmentHelper.getItemEnchantmentLevel twice: once with the Silk Touch holder and once with the Fortune holder. Each time it has to resolve the holder through getOrThrow first. After that it calls params.getLevel().getRandom() once for sampleShardCount and again on every pass of the explosion loop. None of this is wrong, but the rule the method exists for is simple. Silk Touch gives the block, otherwise a Fortune-scaled number of shards thins out under explosions. That rule is buried under registry plumbing and repeated accessor chains.

The cause is that the method does two jobs at once. It works out "what level of this enchantment does the tool carry" and it decides what drops. The first job is pure lookup and says nothing about this block. The second is the part worth reading. The two calls differ only in the enchantment key, which is a clear sign the lookup wants its own small method. It would take the level, a ResourceKey<Enchantment> and the tool, and return an int.

I will give the class a private static helper named enchantmentLevel. It resolves the registry from the ServerLevel that the loot parameters already provide, looks up the holder for the key, and returns the helper's level. getDrops then keeps params.getLevel() in one ServerLevel local and reads the tool as before. It checks enchantmentLevel(level, Enchantments.SILK_TOUCH, tool) > 0. Below that it takes a single RandomSource local from level.getRandom() and feeds it both to sampleShardCount and to the per-shard survival roll. Two imports come with this, net.minecraft.resources.ResourceKey and net.minecraft.server.level.ServerLevel. HolderLookup stays in use inside the helper.

I weighed passing the registry lookup itself into the helper so it is fetched only once per call. That keeps the awkward HolderLookup.RegistryLookup type in getDrops, though, which is what I want out of sight. Resolving the registry twice when Fortune is reached costs nothing worth mentioning next to loot generation. I also thought about replacing the counted loop with a stream that filters random rolls. A stream whose filter draws random numbers is harder to reason about than the plain loop, so the loop stays. Only the repeated level.getRandom() chain inside it goes.

Behaviour must not move. The Silk Touch branch still returns List.of(new ItemStack(this)) and still comes before any random roll. The Fortune level still goes straight into sampleShardCount, which clamps negatives with Math.max. The explosion handling is left untouched: the boxed Float from getOptionalParameter, survivalChance of 1f when it is null, and 1f / explosionRadius otherwise. The comparison also stays nextFloat() <= survivalChance, so the comment about radii at or below 1 keeping everything remains true. The ArrayList sized to count is kept as well.

The random sequence is the subtle point. Before, every roll went through params.getLevel().getRandom(). A level hands back the same random source object on each call, so holding it in a local gives the identical stream of values in the identical order. The count is still drawn first and the survival floats after it, one per shard. Seeded tests or replays therefore see the same drops.

Take a pickaxe with Fortune 3 and no explosion. Before, the Silk Touch query returns 0 and the Fortune query returns 3. sampleShardCount draws 1 + nextInt(5), say 4, and four nextFloat calls each compare against 1f, so four shards drop. After, enchantmentLevel yields the same 0 and 3, and the same draws from the same source give the same four shards. With Silk Touch on the tool and an explosion radius of 4, both versions return one stack of the block and make no random draw at all. The radius only matters on the shard path. There each of the 1 or 2 shards at Fortune 0 survives when its float is at or below 0.25.

Nothing outside getDrops needs to change. The registry still builds the block through the same public constructor with a shard supplier, an IntProvider and properties. World generation still reads the public DEEPSLATE property, which I leave alone along with getStateForPlacement and the state definition. sampleShardCount keeps its public static signature. The new helper is private, so it adds no surface for other classes.

A test should pin down three things. It should use a fixed seed to show that, for a given Fortune level and explosion radius, the drop list matches what the current code produces. It should check that a Silk Touch tool yields exactly one block stack even with Fortune present. And it should check that with no explosion the number of shards equals the value sampleShardCount returns from the same seed.

@@ -12,6 +12,8 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.world.item.Item;
@@ -53,15 +55,14 @@
     }
 
     @Override protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        ServerLevel level = params.getLevel();
         ItemStack tool = params.getParameter(LootContextParams.TOOL);
-        HolderLookup.RegistryLookup<Enchantment> enchantments = params.getLevel().registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT);
-        if (EnchantmentHelper.getItemEnchantmentLevel(enchantments.getOrThrow(Enchantments.SILK_TOUCH), tool) > 0) {
+        if (enchantmentLevel(level, Enchantments.SILK_TOUCH, tool) > 0) {
             return List.of(new ItemStack(this));
         }
-        int fortune = EnchantmentHelper.getItemEnchantmentLevel(
-                enchantments.getOrThrow(Enchantments.FORTUNE), tool);
-        int count = sampleShardCount(params.getLevel().getRandom(), fortune);
+        // One source for every roll below, so the count is drawn first and the survival rolls follow.
+        RandomSource random = level.getRandom();
+        int count = sampleShardCount(random, enchantmentLevel(level, Enchantments.FORTUNE, tool));
         Float explosionRadius = params.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
         // Each shard survives with chance 1/radius, so radius 4 keeps about a quarter. With no
         // explosion, or any radius at or below 1, the chance is at least 1 and every shard is kept
@@ -70,7 +71,7 @@
         // Sized for the rolled count; the list may end shorter after the explosion rolls.
         List<ItemStack> drops = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            if (params.getLevel().getRandom().nextFloat() <= survivalChance) {
+            if (random.nextFloat() <= survivalChance) {
                 drops.add(new ItemStack(shard.get()));
             }
         }
@@ -82,4 +83,14 @@
         // Fortune 0 gives 1 or 2, and Fortune 3 gives 1 to 5; a negative level is clamped to 0.
         return 1 + random.nextInt(2 + Math.max(0, fortune));
     }
+
+    /**
+     * Level of the given enchantment on the tool, resolved through the level's own enchantment
+     * registry; 0 when the tool does not carry it.
+     */
+    private static int enchantmentLevel(ServerLevel level, ResourceKey<Enchantment> key, ItemStack tool) {
+        HolderLookup.RegistryLookup<Enchantment> enchantments = level.registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT);
+        return EnchantmentHelper.getItemEnchantmentLevel(enchantments.getOrThrow(key), tool);
+    }
 }
